The gradient painter can only draw one look: concentric ellipses centred in the rectangle. Styles that want a plain top-to-bottom gradient, such as a header bar or a list background, cannot get one. The ellipses also leave the rectangle's corners unpainted. A style should be able to ask for a vertical linear gradient that fills every pixel of the rectangle, with the start colour on the top row and the end colour on the bottom row. Painters created the existing way must keep drawing exactly the elliptical gradient they draw today.

Today paint always hands the stored colours to paintGradient. That method splits both colours into red, green and blue, converts each channel to FixedMath fixed point and computes a fraction of 65536 divided by the fixed height, which is one over bh. Each pass of its loop scales that fraction by the current ellipse height, so the outermost ellipse is stepped almost all the way to the end colour and the small inner ones stay close to the start colour. The result is a radial look. Because only ellipses are filled, whatever lies outside the largest ellipse, the four corners, keeps whatever was drawn there before. There is no way to get a plain vertical gradient.

The most natural addition is a linear vertical mode that sits next to the elliptical one. The per-channel work is already isolated in stepToward. That method moves current toward target by the absolute difference scaled with FixedMath.multiply and returns equal inputs unchanged. A linear gradient needs exactly this, just with a fraction based on the row index instead of the ellipse height. So I will write a paintLinear method with the same parameter list as paintGradient and reuse stepToward and the same ColorUtil and FixedMath calls.

I considered turning paintGradient into one method with a mode switch inside the loop. The two shapes iterate differently, though. One shrinks width and height by 2 and shifts the origin by 1 per pass, while the other walks rows from top to bottom. Mixing them would make the ring-centring comment and its arithmetic harder to follow. A separate method costs six duplicated channel-extraction lines and keeps paintGradient untouched, which is the safest way to guarantee the existing output does not change.

The mode is chosen at construction time. A boolean vertical field defaults to false. The no-argument constructor and the two-argument constructor stay as they are, so the existing call that builds a painter from two typed colour values still gets the elliptical painter. A new three-argument constructor takes the colours plus the flag. paint then dispatches on the flag. An int mode constant would be overkill for two choices, and a boolean matches how the class already exposes only plain ints.

The fraction for row k has to be 0 on the top row and 1.0 on the bottom row. I follow the existing pattern: compute a step as FixedMath.divide(65536, toFixed(bh - 1)), then multiply toFixed(row) by it. This uses divide exactly the way paintGradient already does, so I make no new assumption about how divide treats large numerators. Each row is filled with fillRect of height 1 across the full width bw, so the whole rectangle is covered, corners included.

The edge cases need care. When bh is 1 there is no bottom row distinct from the top, and bh - 1 would be zero in the divide. In that case I leave the step at 0, so the single row is drawn in the start colour. A zero fraction goes through stepToward as a zero multiply and returns the start channel unchanged. When bw or bh is zero or negative, paintLinear returns at once, much as paintGradient's loop simply never runs. Equal start and end colours take stepToward's early return and give a solid fill.

An example, on the red channel from 0 to 255 with bh of 3. The elliptical path has a fraction of one third. It draws a 3-high ellipse whose multiplier is 3 times that fraction, just under 1.0, so it comes out at or just under 255, followed by a 1-high ellipse at about 85. In the vertical path the step is one half. Row 0 gets 0, row 1 gets about 127 (half of 255 before toInt), and row 2 gets a multiplier of exactly 2.0 times 0.5, which is 1.0, so it reaches 255. With bh of 1 the only row is red 0, the start colour.

Apart from the new method, the field, the extra constructor and the dispatch in paint, the header comment needs updating. It currently says paint passes the stored colours to paintGradient, which stops being true for vertical painters, so I rewrite it to describe both modes. isSelectable and stepToward stay as they are.

A test should pin down three things. First, a two-argument painter still issues fillArc calls with the same rectangles and colours as before. Second, a vertical painter with bh of 3 issues three one-pixel-high fillRect calls at by, by + 1 and by + 2, with the start colour first and the end colour last. Third, a vertical painter with bh of 1 produces a single start-coloured row and does not divide by zero.

@@ -1,8 +1,10 @@
 /*
- * Fills a rectangle with concentric ellipses that shrink toward the centre. Each ellipse's colour
- * comes from stepping the start colour toward the end colour in FixedMath fixed point, by an
- * amount proportional to that ellipse's height. paint passes the stored colours to paintGradient,
- * and stepToward does the per-channel interpolation.
+ * Fills a rectangle with a gradient from the start colour to the end colour. By default it draws
+ * concentric ellipses that shrink toward the centre; each ellipse's colour comes from stepping the
+ * start colour toward the end colour in FixedMath fixed point, by an amount proportional to that
+ * ellipse's height. A vertical painter instead fills the whole rectangle one row at a time, from
+ * the start colour on the top row to the end colour on the bottom row. paint passes the stored
+ * colours to paintGradient or paintLinear, and stepToward does the per-channel interpolation.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 	private int endColor;
 
+	private boolean vertical;
+
 	public GradientPainter() {
 	}
 
 	public GradientPainter(int startColor, int endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+	}
+
+	public GradientPainter(int startColor, int endColor, boolean vertical) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		this.vertical = vertical;
 	}
 
 	/**
@@ -75,11 +85,42 @@
 		}
 	}
 
+	private void paintLinear(Graphics g, int bx, int by, int bw, int bh, int startC, int endC) {
+		if ( (bw <= 0) || (bh <= 0) ) {
+			return;
+		}
+		int startR = FixedMath.toFixed(ColorUtil.red(startC));
+		int startG = FixedMath.toFixed(ColorUtil.green(startC));
+		int startB = FixedMath.toFixed(ColorUtil.blue(startC));
+		int endR = FixedMath.toFixed(ColorUtil.red(endC));
+		int endG = FixedMath.toFixed(ColorUtil.green(endC));
+		int endB = FixedMath.toFixed(ColorUtil.blue(endC));
+		// The top row keeps the start colour and the bottom row reaches the end colour; a single
+		// row has nothing to blend toward and is drawn in the start colour.
+		int step = 0;
+		if ( bh > 1 ) {
+			step = FixedMath.divide(65536, FixedMath.toFixed(bh - 1));
+		}
+		for ( int row = 0; row < bh; row++ ) {
+			int mult = FixedMath.multiply(FixedMath.toFixed(row), step);
+			int r = FixedMath.toInt(stepToward(startR, endR, mult));
+			int ng = FixedMath.toInt(stepToward(startG, endG, mult));
+			int bb = FixedMath.toInt(stepToward(startB, endB, mult));
+			g.setColor(ColorUtil.packArgb(0, r, ng, bb));
+			g.fillRect(bx, by + row, bw, 1);
+		}
+	}
+
 	public final boolean isSelectable() {
 		return true;
 	}
 
 	public final void paint(Graphics g, int x, int y, int width, int height) {
-		paintGradient(g, x, y, width, height, startColor, endColor);
+		if ( vertical ) {
+			paintLinear(g, x, y, width, height, startColor, endColor);
+		}
+		else {
+			paintGradient(g, x, y, width, height, startColor, endColor);
+		}
 	}
 }
